Simplify how the trusted-device verification screen clears the entered code, asks for a new one and handles the server errors that lead there. Today the reset is written out in several places. It runs twice when the 1606 dialog is confirmed, and the method named `enableVerifyButton` only resets the digits. The SMS and voice-call requests treat a phone number that falls back to an empty string as nullable, and they read the national ID in three different ways. We want this logic stated once and named honestly, so it is safer to change. Requests, dialogs and attempt counting must stay as they are.

The code-entry step clears its digits by calling `otpComponent.resetPin(binding.actionButton)`. That call is written out in `requestOtp`, in `requestOtpByCall`, in the confirm action of the 1606 dialog and in `enableVerifyButton`. The last of these is a ready-made wrapper, but its name says the opposite of what a reader should expect, and its own comment starts with "Despite the name". I think that is why the other places do not use it: nobody looking for a way to clear the digits would pick a method called `enableVerifyButton`.

The 1606 branch shows the cost. Its confirm lambda calls `resetPin` and then `requestOtp`, and `requestOtp` increments `attemptCount` and calls `resetPin` again before it requests anything. One confirmation therefore resets the input twice. The second reset is probably harmless, but it suggests that `requestOtp` cannot be trusted to clear the digits itself, which is false. With the lambda reduced to `requestOtp()`, the digits are still cleared before the new request, and only once.

The second source of noise is `pendingCode`. It is declared as `String?` and initialised to `""`, and its comment says that it is `""` when the argument is absent. Both request methods still test `isNullOrEmpty` and then force the value with `!!`. Declaring it as a plain non-null string removes the assertions and leaves a simple `isNotEmpty` check. The place that fills it from the navigation arguments has to supply a non-null value; it probably does already through a fallback to `""`, and the compiler rejects it if it does not.

The third is the national ID. `requestOtp` reads it with a safe call and `let`, while `requestOtpByCall` reads it as `value?.nationalId!!` in one branch and `value!!.nationalId` in the other. The two forms in the voice-call method express the same requirement, so I read the ID once, after the digits are cleared and before the branch. I keep `value!!.nationalId`, which the branch without a phone number already passes as `nationalCode`, so `nationalId` itself is probably non-null. In `requestOtp` I use the same shape with `?: return`, which makes the real difference between the two methods easy to see.

That difference has to survive. If `signInFieldsLiveData` holds no value, `requestOtp` today still increments `attemptCount`, clears the digits and sends nothing. With the early return placed after those two steps, it does exactly the same, and nothing follows the old `let` block that the return could skip. In the same situation `requestOtpByCall` clears the digits and then throws a `NullPointerException`, and it still does so in that order. Whether the voice-call path should be more lenient is a separate question that I do not want to settle inside a refactor.

Take an example with a national ID of "1234567890", an `attemptCount` of 1 and `pendingCode` equal to `""`. Today confirming the 1606 dialog resets the digits, raises `attemptCount` to 2, resets again and calls `requestOtpForReset` with only `nationalCode`. Afterwards the counter still becomes 2 and the same call is made, but there is a single reset. If `pendingCode` is "09000000000" instead, the call also carries that value as `resetPhoneNumber`, both before and after. The voice-call method sends the same arguments as today too, including `OtpLine.TTS`.

I considered folding the two request methods into one, or collapsing the pair of calls inside each method. The calls without a new phone number omit `resetPhoneNumber`, and the SMS calls omit `otpLine`, so both rely on the defaults of `requestOtpForReset`. Passing `""` or a guessed line explicitly could change what is sent. Keeping two calls per method is slightly longer, but it is certain to preserve the requests.

The same caution applies to the error dialogs. The 1602 and 1855 branches look almost identical, but 1855 passes an extra `true` to `showConfirmDialog` and 1602 leaves that parameter at its default. I therefore keep them as separate branches and remove only what is really repeated: the `serverError.message ?: ""` fallback, which appears four times, is computed once before the `when`. A null message still reaches every dialog as an empty string.

The wrapper is private, so renaming it affects only this class, and its two dialog callers change with it. Other handlers call `onTimerTick` and `onChangePhoneNumberClicked` on this fragment, and I leave those names alone. The comment above the `when` also needs to say that the 1606 clearing now comes from `requestOtp`.

A test should pin down the 1606 confirmation: one reset, one request and one increment of `attemptCount`. It should also cover both request methods with an empty and a non-empty `pendingCode`, checking which arguments are passed and which are omitted. A last case worth having is `requestOtp` with no sign-in fields, where the counter grows and no request goes out.

@@ -63,7 +63,7 @@
      * New phone number from the navigation arguments, or "" when absent. A non-empty value makes
      * every request pass resetPhoneNumber.
      */
-    private var pendingCode: String? = ""
+    private var pendingCode = ""
 
     /**
      * Disables the button before verifying so a second tap cannot resubmit while the request runs.
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Despite the name, only calls resetPin with the action button. It serves as the confirm
-     * action of the 1602 and 1855 dialogs.
-     */
-    private fun enableVerifyButton() {
+     * Clears the entered digits by calling resetPin with the action button. Runs before every
+     * resend or voice-call request and as the confirm action of the 1602 and 1855 dialogs.
+     */
+    private fun clearEnteredCode() {
         otpComponent.resetPin(binding.actionButton)
     }
 
@@ -110,32 +110,29 @@
      */
     private fun requestOtp() {
         attemptCount++
-        otpComponent.resetPin(binding.actionButton)
-        viewModel.signInFieldsLiveData.value?.nationalId?.let {
-            if (!pendingCode.isNullOrEmpty())
-                viewModel.requestOtpForReset(nationalCode = it, resetPhoneNumber = pendingCode!!)
-            else
-                viewModel.requestOtpForReset(nationalCode = it)
-        }
+        clearEnteredCode()
+        val nationalId = viewModel.signInFieldsLiveData.value?.nationalId ?: return
+        if (pendingCode.isNotEmpty())
+            viewModel.requestOtpForReset(nationalCode = nationalId, resetPhoneNumber = pendingCode)
+        else
+            viewModel.requestOtpForReset(nationalCode = nationalId)
     }
 
     /**
      * Voice-call variant; unlike requestOtp it requires signInFieldsLiveData to hold a value, and
      * it does not count an attempt.
      */
-    private fun requestOtpByCall(){
-        otpComponent.resetPin(binding.actionButton)
-        if (!pendingCode.isNullOrEmpty())
+    private fun requestOtpByCall() {
+        clearEnteredCode()
+        val nationalId = viewModel.signInFieldsLiveData.value!!.nationalId
+        if (pendingCode.isNotEmpty())
             viewModel.requestOtpForReset(
-                nationalCode = viewModel.signInFieldsLiveData.value?.nationalId!!,
+                nationalCode = nationalId,
                 otpLine = OtpLine.TTS,
-                resetPhoneNumber = pendingCode!!
+                resetPhoneNumber = pendingCode
             )
         else
-            viewModel.requestOtpForReset(
-                nationalCode = viewModel.signInFieldsLiveData.value!!.nationalId,
-                otpLine = OtpLine.TTS
-            )
+            viewModel.requestOtpForReset(nationalCode = nationalId, otpLine = OtpLine.TTS)
     }
 
     /**
@@ -255,18 +252,17 @@
         viewModel.serverError.value = null
         viewModel.serverError.observe(viewLifecycleOwner) { serverError: digital.neobank.core.util.GeneralServerError? ->
             if (serverError != null) {
-                // Codes 1606, 1602 and 1855 get dedicated dialogs. For 1606, confirming clears the
-                // digits and requests a new SMS code. For 1602 and 1855, confirming only clears
-                // the digits. Any other code falls back to the generic error dialog.
+                val message = serverError.message ?: ""
+                // Codes 1606, 1602 and 1855 get dedicated dialogs. For 1606, confirming runs
+                // requestOtp, which clears the digits before asking for a new SMS code. For 1602
+                // and 1855, confirming only clears the digits. Any other code falls back to the
+                // generic error dialog.
                 when (serverError.code) {
                     "1606" -> {
                         otpComponent.showConfirmDialog(
                             getString(R.string.title_error_1606),
-                            serverError.message ?: "",
-                            {
-                                otpComponent.resetPin(binding.actionButton)
-                                requestOtp()
-                            },
+                            message,
+                            { requestOtp() },
                             binding.actionButton,
                             requireContext(),
                             true,
@@ -276,8 +272,8 @@
                     "1602" -> {
                         otpComponent.showConfirmDialog(
                             getString(R.string.title_error_1602),
-                            serverError.message ?: "",
-                            { enableVerifyButton() },
+                            message,
+                            { clearEnteredCode() },
                             binding.actionButton,
                             requireContext()
                         )
@@ -285,15 +281,15 @@
                     "1855" -> {
                         otpComponent.showConfirmDialog(
                             getString(R.string.title_error_1855),
-                            serverError.message ?: "",
-                            { enableVerifyButton() },
+                            message,
+                            { clearEnteredCode() },
                             binding.actionButton,
                             requireContext(),
                             true
                         )
                     }
                     else -> {
-                        showServerErrorDialog(serverError.message ?: "")
+                        showServerErrorDialog(message)
                     }
                 }
             }
